A portal account row leaves its action button live when it should not be. While an approve or revoke call is running, further clicks each send the same call again, and nothing shows that the first was taken. An account that is neither registered nor pending leaves the row with its previous status and revoke button, or with a blank button that does nothing. The button should be usable only when the account's state offers a call and none from that row is running. Rows without a known state should show no status or action.

The action button in this row is treated as always usable. A click on it in actionPerformed goes straight to a new Thread, which compares the action command with "revoke" and "approve" and calls PortalRestProcessor for the account id. The comment above that thread says outright that nothing in the panel changes after the call. Nothing changes before it either, so from the user's seat a click has no visible effect until some later refresh arrives.

That gives the first half of the problem. Take a request row and a double click on its button. Both clicks carry the command "approve", each one starts its own thread, and PortalRestProcessor.approve runs twice for one id, possibly at the same time. What the second call does on the far side I can't say from here, but the row has no reason to send it. With the button disabled inside the handling of the first click, the second click lands on a disabled button, no event is fired, and approve runs once.

The second half sits in refresh. On the rows that are not requests, the last branch sets the revoke text, the "revoke" command and the remove icon, and then the chain ends. An account that is neither registered nor pending passes through without touching the status label or the button. The accounts panel keeps its rows in a table and feeds them through refresh, so a row is probably refreshed many times in its life, and what it shows then is whatever the refresh before it left behind.

Suppose a row is refreshed with a pending account and afterwards with the same account in neither state. Today the label keeps the yellow icon, the button keeps its revoke text, and a click still sends revoke for that id. If the very first refresh brings such an account, the button is still the blank one from the constructor. It looks clickable, and a click starts a thread whose command matches neither comparison, so it ends without sending anything. With the new lines both cases end alike, with an empty label and an empty, disabled button.

These are two faces of one question, namely whether there is a call this row may send right now. I want that answered in one place. Two flags carry it: hasAction, which refresh sets from isRequest, isRegistered and isPending, and sending, which is true from the click until the call has ended. updateActionEnabled enables the button only when hasAction holds and sending does not, and every place that changes either flag calls it afterwards.

Keeping the flags apart matters because refresh can arrive while a call is running. If refresh simply enabled the button whenever the account had a state, a refresh halfway through a slow revoke would open the button again and the repeated call would be back. With the separate flag, refresh may update the name, text and icon freely while the button stays disabled, and the state it stored takes effect once the call is over. If that newer state offers nothing, the button stays disabled after the call as well.

The end of the call needs care. The release sits in a finally block, so a runtime exception out of PortalRestProcessor doesn't leave the row dead. The exception still leaves run as it does now. The worker must not touch Swing itself, so releaseAction hands the flag change and the button update to SwingUtilities.invokeLater. Both changes to sending then happen on the event thread, the first in the click handler and the second in that posted task, and it needs no lock. Refresh reads the flag too; it already writes to labels and buttons, so it probably runs on the event thread, but that is worth checking at its callers.

I considered SwingWorker, whose done method would run on the event thread without the extra Runnable. It would also capture an exception until someone asks for the result, which means extra handling just to keep failures as loud as they are, and it shares a limited pool between rows. The plain Thread is already here and needs only the finally block, so I keep it.

Another option is to leave the button disabled after the call returns, until the next refresh brings the new state. That closes the short gap in which the row still shows the old state and a click could send the call again. But I don't know that a refresh always follows, especially after a call that failed, and a row stuck without its button is worse than that gap. So the button comes back when the call ends, and the task's promise is exactly that: no second call while one is running.

One smaller thing is fixed along the way. The worker reads the account field when it reaches the call, not when the user clicks. If refresh stores another account in between, the id comes from that one. Taking the account and the command into final locals at the click ties the call to what the user was looking at. I keep a reference to the PortalAccount and ask it for getId in the worker, as the present code does.

There are side effects I accept. The button starts out disabled, so before the first refresh it looks inactive, where until now it was a blank button whose clicks were ignored. Disabling a button that has the keyboard focus moves the focus on, and nothing moves it back afterwards. A call that never returns keeps the button disabled for as long as it hangs; whether PortalRestProcessor has a timeout still has to be checked. The info button stays out of this, since opening a link has nothing to do with a running call.

For an account without a known state I leave the label empty and add no new message. A text would need a resource key that I'd have to add elsewhere, and an empty status is honest about what the panel knows. The class comment and the comments on the button and the thread need to follow, because the one that says nothing changes after the call stops being true.

A test should pin down the combinations, with the processor held up so that the timing is controlled. A second click during a held call sends nothing. A refresh during that call leaves the button disabled, and letting the call finish enables it again, also when it throws. A refresh from pending to neither state clears the label, text and icons and disables the button, and a later refresh with a pending account brings revoke back. The account id sent must be the one shown at the click even when refresh stores another before the worker runs.

@@ -3,7 +3,8 @@
  * on clicks. refresh stores the account and sets the status and the action button from the
  * isRequest flag and the account's state. Clicks then either open the account info link through
  * GUISystem's exec command, or send an approve or revoke call for the account id to
- * PortalRestProcessor on a worker thread.
+ * PortalRestProcessor on a worker thread. The action button is enabled only while the account's
+ * state offers a call and no call from this row is running.
  */
 package com.telrenix.ui.sysconfig.portals;
 
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PortalAccountPanel extends JPanel implements ActionListener
 {
@@ -35,6 +37,11 @@
 	PortalAccount account;
 	
 	boolean isRequest;
+	
+	// True while the state last given to refresh offers an approve or revoke call.
+	private boolean hasAction = false;
+	// True from a click on the action button until its call has ended; changed on the event thread.
+	private boolean sending = false;
 
 	public PortalAccountPanel(boolean isRequest) {
 		
@@ -49,8 +56,10 @@
 		setLayout(new GridLayout(1,3));
 		add(name);
 		add(status);
-		// Created with no text; refresh supplies its text, icon and action command.
+		// Created disabled and with no text; refresh supplies its text, icon and action command, and
+		// enables it when the account's state offers a call.
 		action = GUISystem.createButton("");
+		action.setEnabled(false);
 		info = GUISystem.createButton(UDPortalsNLS.getString("PORTAL_ACCOUNT_INFO"));
 		info.setIcon(GUISystem.aboutIcon);
 		add(action);
@@ -84,8 +93,18 @@
 				action.setText(UDPortalsNLS.getString("PORTAL_REVOKE_ACCOUNT"));
 				action.setActionCommand("revoke");
 				action.setIcon(GUISystem.deviceRemoveIcon);
+			} else {
+				// Neither registered nor pending: clear what an earlier refresh may have left, so
+				// the row shows no old state and offers no call.
+				status.setText("");
+				status.setIcon(null);
+				action.setText("");
+				action.setActionCommand(null);
+				action.setIcon(null);
 			}
 		}
+		hasAction = isRequest || account.isRegistered() || account.isPending();
+		updateActionEnabled();
 		
 	}
 
@@ -106,23 +125,54 @@
 			return;
 		}
 		
+		// The call is for the account shown at the click, even if refresh stores another one before
+		// the worker gets to it.
+		final PortalAccount target = account;
+		final String command = event.getActionCommand();
+		sending = true;
+		updateActionEnabled();
+		
 		// The REST call runs on its own thread so the event thread is not held while it waits;
-		// nothing in this panel changes after the call.
+		// the action button stays disabled until the call has returned or thrown.
 		new Thread() {
 			@Override
 			public void run() {
-				// The command comes from refresh: "approve" for request rows and "revoke" for
-				// active rows.
-				if (event.getActionCommand().equals("revoke")) {
-					PortalRestProcessor.revoke(account.getId());
-				} else if (event.getActionCommand().equals("approve")) {
-					PortalRestProcessor.approve(account.getId());
+				try {
+					// The command comes from refresh: "approve" for request rows and "revoke" for
+					// active rows.
+					if (command.equals("revoke")) {
+						PortalRestProcessor.revoke(target.getId());
+					} else if (command.equals("approve")) {
+						PortalRestProcessor.approve(target.getId());
+					}
+				} finally {
+					releaseAction();
 				}
-				
 			}
 		}.start();
         
 		
+	}
+
+	/**
+	 * Marks the row's call as ended. Called on the worker thread, so the change itself is handed to
+	 * the event thread.
+	 */
+	private void releaseAction() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				sending = false;
+				updateActionEnabled();
+			}
+		});
+	}
+
+	/**
+	 * Enables the action button only when there is a call to send and none is running.
+	 */
+	private void updateActionEnabled() {
+		action.setEnabled(hasAction && !sending);
 	}
 
 	/**
